Progress through a download task is two bare ints whose meaning exists only in Chinese comments. The task list and the game detail screen each have to remember that `is_dati` means "questions required" only when it equals 2, and which step numbers come in which order. Nothing stops a task from jumping back from finished to an earlier step, or being marked answered when it has no questions. The task model should name its steps and display codes itself and offer checked forward moves. Raw setters stay as they are for parsing and restoring saved lists.

The class is a plain bean. It carries a download task's link, package name, id, reward and two progress ints, `state` and `showState`. Their meanings live only in trailing comments: six codes for `state` and five for `showState`. The header comment says this outright: no transitions are enforced and any int can be set. `isDati` is the same kind of field. Its comment says only the value 2 starts the questions, and the Javadoc above it warns readers to compare with 2 rather than test for nonzero. That warning suggests the mistake is easy to make.

So every caller that moves a task along has to carry the numbers in its head. A caller that wants to finish a task writes `setState(5)`. A caller that wants to know whether questions apply writes `getIsDati() == 2`. Nothing in the bean catches a call like `setState(2)` on a task that is already at 5, or `setState(4)` ("答题完成") on a task whose `isDati` is 0. Both are plainly wrong by the comments, and both are accepted silently today.

I want the bean to own its vocabulary and its rules. First, public constants name every `state` code (`STATE_DEFAULT` through `STATE_FINISHED`), every `showState` code (`SHOW_NOT_CLAIMED` through `SHOW_FINISHED`), and the `is_dati` value that starts the questions (`DATI_REQUIRED`). Second, a few small queries answer the questions callers keep asking: `requiresQuestions`, `taskFinished` and `shouldShowAd`. Third, two checked transition methods, `advanceState` and `moveShowState`, refuse the moves the comments rule out. Each reports through a boolean whether it acted.

The obvious alternative is to put the checks into `setState` and `setShowState`. I reject it because the setters are how saved data gets back in. Elsewhere in the program a list of these objects is read through a fastjson `TypeReference<List<DownTaskInfo>>`. That library fills beans through their setters, so it is probably how the task list is restored from storage. If `setState` started refusing values, a stored task at step 5 could be rejected while loading, depending on field order. Any odd value already saved would vanish instead of coming back as it was. Gson writes the fields directly, but the fastjson path is enough to keep the setters permissive. The setters stay as they are, and the header comment now says why.

The same library decides what else I have to watch. fastjson treats methods starting with `get` or `is` as properties when it writes a bean. A helper called `isFinished` or `getNeedsAd` would quietly add a key to every saved task list. That changes a stored format other code may read. So none of the new methods use those prefixes, and none start with `set`. The constants are `static final`, which both Gson and fastjson skip, so the JSON shape of a task stays exactly as it is.

For `state` the rule is simple because the comment lists a sequence: default, query, run file, claim reward, questions answered, finished. `advanceState(next)` accepts only a code between `STATE_DEFAULT` and `STATE_FINISHED` that is strictly greater than the current `state`. Skipping steps is allowed, because a task without questions has to go from claim reward straight to finished. Two extra checks tie the sequence to `isDati`. `STATE_ANSWERED` is refused when `requiresQuestions()` is false. `STATE_FINISHED` is refused while questions are required and `state` has not yet reached `STATE_ANSWERED`. Asking for the current value again counts as a refusal rather than a success. The method is "advance", and a caller that gets true can rely on `state` having changed.

Two examples. Take a task with `isDati` 0 and `state` 3. Today `setState(4)` sets `state` to 4, claiming an answered quiz that never existed. `advanceState(4)` returns false and `state` stays 3. `advanceState(5)` then returns true and `state` becomes 5. Now take a task with `isDati` 2 and `state` 3. `advanceState(5)` returns false because the questions are still pending, while `setState(5)` would have accepted it. After `advanceState(4)` returns true, `advanceState(5)` succeeds. A last case: a finished task at 5 given `advanceState(2)` returns false and keeps 5, where `setState(2)` would have rewound it.

`showState` needs more care, and I do not want to invent an order the comments do not give. Code 1 means the reward was claimed and already shown, so a placeholder icon appears. Codes 2 and 3 mean the first download or first run message has arrived and an ad is due. Code 4 means done. It is plausible that a task goes from 2 back to 1 once the ad has been shown, so a strict forward rule could break a real flow. What the comments do make certain is narrower. Once claimed, a task is never unclaimed again, and "任务已经完成" is final. `moveShowState(next)` therefore refuses codes outside `SHOW_NOT_CLAIMED`..`SHOW_FINISHED`, refuses any move away from `SHOW_FINISHED`, and refuses a return to `SHOW_NOT_CLAIMED` from any other code. A move to the current value is accepted as a no-op. Here "move" is not "advance": staying put is legitimate, and returning true says the field now holds `next`. For instance, with `showState` 2, `moveShowState(1)` returns true, `moveShowState(0)` returns false, and `moveShowState(7)` returns false.

Values that came in through the setters may already be off the map, and the new methods must not misbehave on them. If `state` was restored as 7, every `advanceState` call fails, because no valid code is greater. That is conservative, and `setState` remains the escape hatch. If it was restored as -1, `advanceState(0)` is accepted, which pulls it back into range. For `showState` an out-of-range current value is not `SHOW_FINISHED`, so any valid code except `SHOW_NOT_CLAIMED` is accepted. That is the recovery I would want. `shouldShowAd` is true only for codes 2 and 3, matching the two comments that mention the ad. `taskFinished` compares against `STATE_FINISHED` alone.

The field comments need small touches so they stay true. The `isDati` Javadoc now points at `DATI_REQUIRED` and `requiresQuestions()` instead of telling readers to compare with 2 by hand. The `state` Javadoc says `advanceState` will not go backwards or skip required questions. The `showState` Javadoc keeps its note that the two fields never change each other, which still holds since neither transition method touches the other field, and it mentions `moveShowState`. The header loses "No transitions are enforced here" because that is no longer the whole truth. It now explains that the setters stay open on purpose.

Nothing callers do today changes. `GameDetailActivity` builds a task with `new DownTaskInfo()` and fills it through `setTaskId`, `setDownPackageName` and `setDownApkUrl`. All of those keep their signatures and behaviour, and a new instance still starts at `state` 0 and `showState` 0. Moving the two activities onto the new methods can come afterwards. It is not part of this piece of work.

A unit test should pin down the examples above. With `isDati` 0, `advanceState(4)` is refused and `advanceState(5)` is accepted from 3. With `isDati` 2, 5 is refused from 3 and accepted from 4. No backward or equal move is ever accepted. For `showState`, 0 is refused from any other code, anything else is refused from 4, and a move to the current code returns true. The test should also check that `setState(9)` still stores 9. Finally, it should serialise a task with fastjson and confirm the keys are the same set as before.

@@ -2,7 +2,9 @@
  * Holds one download task's setup and progress. Gson reads num, download_task_link, is_dati,
  * download_task_package_name and task_id through annotations; ftitle, pic, title, money, state and
  * showState are matched by their own names. state and showState are ints that move through the
- * codes listed in their comments. No transitions are enforced here, so any int can be set.
+ * codes listed in their comments and named by the STATE_ and SHOW_ constants below. The plain
+ * setters still take any int so that parsed or restored values come back unchanged; advanceState
+ * and moveShowState check the move against the known codes and refuse the ones that make no sense.
  */
 package com.melteto.ipuzzle.bean;
 
@@ -10,6 +12,33 @@
 
 public class DownTaskInfo {
 
+    /** state: 默认开始任务 */
+    public static final int STATE_DEFAULT = 0;
+    /** state: 查询任务 */
+    public static final int STATE_QUERY = 1;
+    /** state: 运行文件 */
+    public static final int STATE_RUN_FILE = 2;
+    /** state: 领取奖励 */
+    public static final int STATE_CLAIM_REWARD = 3;
+    /** state: 答题完成, only reachable when questions are required */
+    public static final int STATE_ANSWERED = 4;
+    /** state: 任务完成 */
+    public static final int STATE_FINISHED = 5;
+
+    /** showState: 该任务没有领取过 */
+    public static final int SHOW_NOT_CLAIMED = 0;
+    /** showState: 领取过，已经显示过直接显示占位图标 */
+    public static final int SHOW_PLACEHOLDER = 1;
+    /** showState: 领取过，第一次得到下载的消息，需要显示广告 */
+    public static final int SHOW_AD_AFTER_DOWNLOAD = 2;
+    /** showState: 领取过，第一次得到运行的消息，需要显示广告 */
+    public static final int SHOW_AD_AFTER_RUN = 3;
+    /** showState: 任务已经完成 */
+    public static final int SHOW_FINISHED = 4;
+
+    /** The is_dati value that starts the questions. */
+    public static final int DATI_REQUIRED = 2;
+
     /**
      * Read from key num; the field and the key have different names, so search for num when
      * tracing the JSON.
@@ -21,7 +50,7 @@
     private String downApkUrl; //下载地址
 
     /**
-     * Per its comment only the value 2 starts the questions, so compare with 2 rather than testing
+     * Only DATI_REQUIRED (2) starts the questions; use requiresQuestions() rather than testing
      * for nonzero.
      */
     @SerializedName(value = "is_dati")
@@ -32,7 +61,7 @@
 
     /**
      * Starts at 0 on a new instance and when the key is absent, which is the start code in its
-     * list.
+     * list. Move it with advanceState so it never goes backwards or skips required questions.
      */
     private int state;//0表示默认开始任务  1 查询任务  2运行文件  3领取奖励  4答题完成  5任务完成
 
@@ -51,7 +80,8 @@
     private double money; //每次执行所能获得的红包钱数
 
     /**
-     * Kept separately from state: setting one never changes the other.
+     * Kept separately from state: setting one never changes the other. moveShowState refuses
+     * unknown codes, leaving SHOW_FINISHED and going back to SHOW_NOT_CLAIMED.
      */
     private int showState; //0表示该任务没有领取过  1表示该任务领取过，已经显示过直接显示占位图标  2表示该任务已经领取过，第一下下载的消息得到，需要显示广告  3表示该任务已经领取过，第一次得到运行的消息，同样需要显示广告 4表示任务已经完成
 
@@ -142,4 +172,66 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when is_dati asks for the questions to be started.
+     */
+    public boolean requiresQuestions() {
+        return isDati == DATI_REQUIRED;
+    }
+
+    /**
+     * True once state has reached STATE_FINISHED.
+     */
+    public boolean taskFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True while showState holds one of the two codes that ask for an advertisement.
+     */
+    public boolean shouldShowAd() {
+        return showState == SHOW_AD_AFTER_DOWNLOAD || showState == SHOW_AD_AFTER_RUN;
+    }
+
+    /**
+     * Moves state forward to next. Steps may be skipped, but state never goes back or stays,
+     * STATE_ANSWERED is refused when no questions are required, and STATE_FINISHED is refused
+     * while required questions have not been answered.
+     *
+     * @return true if state now holds next, false if the move was refused and state is unchanged
+     */
+    public boolean advanceState(int next) {
+        if (next < STATE_DEFAULT || next > STATE_FINISHED || next <= state) {
+            return false;
+        }
+        if (next == STATE_ANSWERED && !requiresQuestions()) {
+            return false;
+        }
+        if (next == STATE_FINISHED && requiresQuestions() && state < STATE_ANSWERED) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Moves showState to next. Unknown codes are refused, a finished task stays finished and a
+     * claimed task never returns to SHOW_NOT_CLAIMED. Moving to the current code is accepted.
+     *
+     * @return true if showState now holds next, false if the move was refused and showState is unchanged
+     */
+    public boolean moveShowState(int next) {
+        if (next < SHOW_NOT_CLAIMED || next > SHOW_FINISHED) {
+            return false;
+        }
+        if (next == showState) {
+            return true;
+        }
+        if (showState == SHOW_FINISHED || next == SHOW_NOT_CLAIMED) {
+            return false;
+        }
+        showState = next;
+        return true;
+    }
 }
